The asynchronous cache operations (save, load, existence check and clear) always report back on the background thread they start. A screen that wants to show cached data has to hop to its own thread inside every callback method, and forgetting to do so means touching views from the wrong thread. Callers should be able to say, per call, which thread receives the start, finish and error reports, with the same order of reports as today. File work must stay in the background, and existing calls that make no choice must behave exactly as now.

The comment at the top of the class states the contract plainly: each _async variant runs its plain twin on a new thread and reports through Callback on that thread. The comment on Callback says the same from the other side, with onActionStart first and then onActionFinished or onError on the same worker thread. That suits code which only moves data around, but not a callback whose purpose is to put a cached response on screen, because Android views may only be touched from the thread that created them.

The need comes from where the thread is chosen. save_async, load_async, exists_async and clear_async each create their own Thread, and none of them takes anything that says where the reports should go. The caller can only repair this inside its callback, three times per callback, once for each method. I know that the contacts and chat list activities and several service classes build callbacks of this type, so the type sits close to screen code, though whether each of them already switches threads still has to be checked.

Android has a standard way to name a thread that can receive work, which is Handler. I want each of the four operations to accept one as a last argument after the callback. A caller that wants the main thread passes a Handler made on the main looper; a caller with its own looper thread passes one for that. I prefer this to a flag meaning "main thread", which would cover only one destination and would hide which looper is used.

The present signatures have to stay. WSChat calls save_async with a null callback as its fifth argument, and ChatActivity calls clear_async with a null callback as its fourth. The new forms have one argument more than the old ones, so those null literals cannot become ambiguous and every existing call resolves to the method it resolves to now. Callback keeps its three methods too, so no class that implements it has to change.

The other route is to thread a Handler through the four worker bodies and choose at each report whether to call directly or post. That spreads the same decision over every report in four methods and puts the existing behaviour at risk. Since the workers only ever talk to a Callback, I can give them a different Callback that forwards to the caller's one through the Handler. The new forms then just wrap and delegate, and the bodies that start the threads stay untouched.

The wrapping step, deliverOn, has two cases in which it must not wrap. With no handler it returns the caller's callback itself, so passing null for the new argument means the worker thread, as before. With no callback it returns null, because a wrapper around nothing would look like a real callback to the worker and then fail when the posted code ran. Existing callers do pass null callbacks, so the new forms should tolerate them just as well.

Exceptions need the most care. The comment on save_async promises that an exception thrown by a callback becomes onError, and the one on Callback says onError is called as well if onActionFinished throws. Once a report is posted, the worker's catch cannot see what the callback throws, since the throw happens later on another thread. Without further work, a failing onActionFinished would escape into the looper and bring the app down, and the Callback contract would silently depend on which form was called.

So HandlerCallback catches inside the code it posts. If onActionStart or onActionFinished throws, it prints the stack trace and calls onError on the handler's thread. It also remembers that the callback has ended, because the worker knows nothing of the failure and may still send its own report. When onActionStart throws, that later report is dropped, so the caller sees start and then error, and never a finish after an error.

The ended field needs no lock. It is read and written only in code posted to the handler, which runs on that handler's single looper thread, and a new HandlerCallback is created for every call, so two operations never share it. Order is also safe: one worker posts its reports one after another to the same handler, and the queue runs them in that order, so start still precedes the result.

One difference cannot be removed without blocking the worker. Posting the start report returns at once, so the file work does not wait for it to run, and an exception in onActionStart can no longer prevent the work. A save or a clear will therefore go ahead even if the start report fails. Making the worker wait would tie background work to a busy main thread and could deadlock if that thread waited for the worker, so I accept the difference and state it in the comments on save_async and clear_async.

Take a load of MAPS_BOUGHT with params {"7", "PAST"} whose file holds []. Today onActionStart and then onActionFinished("[]") both run on the new thread. Through the new form with a main-looper Handler, the file is still read on the new thread, but both methods run on the main thread, in the same order and with the same "[]". With an empty file the result is onError in both cases, since only a non-empty string reaches onActionFinished; only the thread differs.

Now take an exists_async call whose onActionFinished casts its result to String. The result is a Boolean, so the cast throws ClassCastException. Under the present form the exception is caught on the worker and the caller gets start, finish, error. Under the new form it is caught in the posted code and the caller gets the same three, all on the handler's thread. If onActionStart throws instead, the handler form gives start and error, and the posted finish returns early because ended is true.

There is a useful side effect for screens that go away. Because every report passes through the caller's own Handler, an activity can remove its pending callbacks when it is destroyed and so discard reports already queued. A worker that is still running can post afterwards, so this is no full cancellation, and I make no promise about it in the comments.

Tests should pin down the thread on which each of the three methods runs, for a load that succeeds and for one that finds nothing, using a handler on a dedicated looper thread. They should also check a throwing onActionStart and a throwing onActionFinished for the exact sequence of reports, a null callback together with a real handler, and a null handler, which must still report on the worker. The two comments that call the worker the only reporting thread become false with this option, so the class comment and the one on Callback have to mention the Handler as well.

@@ -4,13 +4,15 @@
  * filled in order from a params array. save, load, exists and clear all resolve names that way, so
  * the same constant and params always reach the same file. Those four are synchronized on the
  * class, so they never overlap in one process; each _async variant runs its plain twin on a new
- * thread and reports through Callback on that thread.
+ * thread and reports through Callback on that thread, or on the thread of a Handler if the caller
+ * passes one.
  */
 package com.caldarel.access.cache;
 
 import static com.caldarel.statics.access.CommonAuxiliary.$;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.caldarel.statics.access.Persistence;
@@ -144,6 +146,16 @@
 	};
 	
 	/**
+	 * Saves like the form without a handler, but callback runs on the thread of handler; a null
+	 * handler keeps it on the worker thread. The write does not wait for onActionStart, so it
+	 * takes place even if onActionStart throws.
+	 */
+	public static void save_async(Context context, WS_ID ws_id, String[] params, String jsonToSave, Callback callback, Handler handler) {
+		
+		save_async(context, ws_id, params, jsonToSave, deliverOn(handler, callback));
+	};
+	
+	/**
 	 * On the new thread, onActionStart runs first, then onActionFinished(null) after the write;
 	 * any exception, even one thrown by a callback, is printed and becomes onError.
 	 */
@@ -189,6 +201,16 @@
 			new RuntimeException(e.getMessage());
 		}
 		return json;
+	};
+	
+	/**
+	 * Loads like the form without a handler, but callback runs on the thread of handler, so a
+	 * screen can show the json straight from onActionFinished; a null handler keeps it on the
+	 * worker thread. The file is read on the worker thread either way.
+	 */
+	public static void load_async(Context context, WS_ID ws_id, String[] params, Callback callback, Handler handler) {
+		
+		load_async(context, ws_id, params, deliverOn(handler, callback));
 	};
 	
 	/**
@@ -227,6 +249,15 @@
 	public static synchronized boolean exists(Context context, WS_ID wsID, String[] params) {
 		// check that the file exists and is not empty, with its placeholders filled as save does
 		return Persistence.fileExistsNotEmpty(context, wsID.getFilePath(params));
+	};
+	
+	/**
+	 * Checks like the form without a handler, but callback runs on the thread of handler; a null
+	 * handler keeps it on the worker thread.
+	 */
+	public static void exists_async(Context context, WS_ID wsID, String[] params, Callback callback, Handler handler) {
+		
+		exists_async(context, wsID, params, deliverOn(handler, callback));
 	};
 	
 	public static void exists_async(final Context context, final WS_ID wsID, final String[] params, final Callback callback) {
@@ -286,6 +317,16 @@
 		Persistence.delete(context, wsID.getFilePath(params));
 	}
 	
+	/**
+	 * Clears like the form without a handler, but callback runs on the thread of handler; a null
+	 * handler keeps it on the worker thread. The delete does not wait for onActionStart, so it
+	 * takes place even if onActionStart throws.
+	 */
+	public static void clear_async(Context context, WS_ID wsID, String[] params, Callback callback, Handler handler) {
+		
+		clear_async(context, wsID, params, deliverOn(handler, callback));
+	};
+	
 	public static void clear_async(final Context context, final WS_ID wsID,final String[] params, final Callback callback) {
 		
 		new Thread(new Runnable() {
@@ -307,7 +348,78 @@
 	};
 	
 	/**
-	 * onActionStart comes first, then onActionFinished or onError on the same worker thread. If
+	 * Without a handler the callback is returned as it is, and stays on the worker thread. A null
+	 * callback stays null, so that the worker sees there is nobody to report to.
+	 */
+	private static Callback deliverOn(Handler handler, Callback callback) {
+		
+		if(handler==null || callback==null) return callback;
+		
+		return new HandlerCallback(handler, callback);
+	};
+	
+	/**
+	 * Posts each report of one _async call to a Handler. The worker can't catch what the posted
+	 * code throws, so exceptions are turned into onError here.
+	 */
+	private static class HandlerCallback implements Callback {
+		
+		private final Handler handler;
+		private final Callback callback;
+		
+		// True once a report has thrown; used only on the handler's thread, so it needs no lock.
+		private boolean ended = false;
+		
+		HandlerCallback(Handler handler, Callback callback){
+			this.handler = handler;
+			this.callback = callback;
+		}
+		
+		public void onActionStart(){
+			handler.post(new Runnable() {
+				public void run(){
+					try{
+						callback.onActionStart();
+					}catch(Exception e){
+						fail(e);
+					}
+				}
+			});
+		}
+		
+		public void onActionFinished(final Object result){
+			handler.post(new Runnable() {
+				public void run(){
+					// onActionStart threw, and onError has been called already
+					if(ended) return;
+					
+					try{
+						callback.onActionFinished(result);
+					}catch(Exception e){
+						fail(e);
+					}
+				}
+			});
+		}
+		
+		public void onError(){
+			handler.post(new Runnable() {
+				public void run(){
+					if(!ended) callback.onError();
+				}
+			});
+		}
+		
+		private void fail(Exception e){
+			e.printStackTrace();
+			ended = true;
+			callback.onError();
+		}
+	}
+	
+	/**
+	 * onActionStart comes first, then onActionFinished or onError on the same thread: that of the
+	 * Handler passed to the _async method, or the worker thread if there was none. If
 	 * onActionFinished throws, onError is called as well.
 	 */
 	public interface Callback{
